Submitting the residential registration form gives the user almost no feedback. Without a network connection nothing happens at all, and while a request runs nothing shows that it is under way. Submitting should display progress, then end it with a message saying whether the form was sent, failed, or could not be sent for lack of a connection. The existing success handling and error handling must keep working.

Today supmitForm does all its work inside the check on connectivity.haveNetworkConnection(), and that check has no else branch. When the device is offline, the method returns without a request and without any call to the view, so a tap on the submit control looks as if it were ignored. When the device is online, the view hears nothing until supmitSuccess arrives. If the request fails, only handleError runs, and the view gets no call from this method to say that the form itself was not accepted.

The header comment says that upload results already reach the view as progress messages, so the view has a channel for this kind of feedback. I use the same showProgress and hideProgress calls for the form. The alternative is a new callback on SupmitFormView for the offline case, but that would force a change on every implementer of the interface, and it would still leave the waiting time without an indicator.

Order matters in three spots. I call showProgress before the connectivity check, so that hideProgress always follows a showProgress, even offline; I do not want to rely on the view tolerating a hide with nothing open. On success I call hideProgress before supmitSuccess, because supmitSuccess probably moves the user on, and the indicator should be gone by then. On failure handleError still comes first, and the message follows it. All the new view calls use the safe call that supmitSuccess already uses here, so a missing view is tolerated as it is now.

Take a form submitted with haveNetworkConnection() returning false. The present lines make no view call at all. The new lines call showProgress(""), then hideProgress("No internet connection, the form not submitted"), and return before any request is created. Now take the same form online with a request that succeeds. The present lines give the view supmitSuccess alone, while the new lines give it showProgress(""), then hideProgress("The form submitted successfully "), then supmitSuccess. The signature is unchanged, so IdentityUploadImgActivity can keep calling presenter.supmitForm(residentialFormRegistration) as it does. It still has to be checked that the activity does not open its own indicator around that call, since the two would then overlap.

A test should use a mocked view and pin down the order of calls for each of the three outcomes. The offline case should also assert that supmitSuccess is never called and that no request goes out. The failure case should assert that handleError still receives the error and that the view gets "The form not submitted please try again". Both comments need to follow the behaviour: the header mentions progress messages only for uploads, and the method's own comment says that the offline path makes no call to the view, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sends a residential registration form and uploads single images for it, both through
- * IOObservables with calls tied to the presenter's lifecycle by bindLifecycleIo. Upload results
- * reach the view as progress messages and the file name the server returns, while errors go to
- * handleError.
+ * IOObservables with calls tied to the presenter's lifecycle by bindLifecycleIo. Results of both
+ * reach the view as progress messages, an upload also passes on the file name the server returns,
+ * and errors go to handleError.
  */
 package com.eldelio.passapp.presenter
 
@@ -23,18 +23,30 @@
 class IdentityUploadImgPresenter @Inject constructor(): BasePresenter<SupmitFormView>() {
 
     /**
-     * Without a network connection the method returns with no request and no call to the view; on
-     * success the view only gets supmitSuccess.
+     * Shows progress first, then ends it with a message for the outcome. Without a network
+     * connection no request is sent and the view only gets that message; on success supmitSuccess
+     * follows the message.
      */
     fun supmitForm(residentialRegisterationForm: ResidentialFormRegistration){
-        if (connectivity.haveNetworkConnection()){
+        // Shown before the connection check, so that hideProgress always has a matching call.
+        view?.showProgress("")
 
-            bindLifecycleIo(IOObservables.residentialRegisterationForm(residentialRegisterationForm))
-                .subscribe(
-                    { view?.supmitSuccess() } ,
-                    { handleError(it) }
-                )
+        if (!connectivity.haveNetworkConnection()){
+            view?.hideProgress("No internet connection, the form not submitted")
+            return
         }
+
+        bindLifecycleIo(IOObservables.residentialRegisterationForm(residentialRegisterationForm))
+            .subscribe(
+                {
+                    view?.hideProgress("The form submitted successfully ")
+                    view?.supmitSuccess()
+                } ,
+                {
+                    handleError(it)
+                    view?.hideProgress("The form not submitted please try again")
+                }
+            )
     }
 
 
